The access error dialog details carry a request code and a weak reference to the activity, but nothing says whether a result is wanted or who should get it. When the request code is left out it silently becomes -100, and code handling a button click has to know that number and check the activity reference by hand. Let the details themselves answer whether a result is expected and which activity, if any, can still receive it. "No result wanted" must be distinguishable from "wanted, but the activity is gone". Existing construction and stored values must stay as they are.

The details object stores activityReference and requestCode as two plain public fields and says nothing about how they relate. They do belong together: a request code is only useful if there is an activity to hand the result to, and an activity only gets a result if the code asks for one. Today anyone who wants to act on that pair has to work out the rule alone.

The awkward part is the default. In the constructor that takes a mask, bit 16 replaces the passed request code with a bare -100. The comment there states the number but not what it means for whoever reads requestCode later. A click handler that receives -100 has to recognise it as "the caller gave no code", and the same literal would then have to be repeated wherever that question comes up. I want the number to have a name and the question to have an answer in the class that picks the default.

For the answer I compare requestCode with zero rather than with -100. On Android, startActivityForResult only reports a result back when the code is zero or above, so every negative code behaves as "no result", not just this default. An equality check against -100 would call -1 a real request and send the handler off to wait for something that never arrives. The zero boundary matters as well: 0 is a valid code and has to count as expecting a result, so the comparison is >= 0.

The second question is who receives the result. A boolean such as "the activity is still there" looks simpler, but activityReference is weak, so the activity could be collected between that check and a later get(). Returning the referent itself closes that gap, because the caller then holds a strong reference for as long as it uses it. The field is a raw WeakReference, so get() yields Object, and I keep that as the return type. The class names no activity type in its fields, and narrowing it here would add a cast that can fail for whatever callers put in the reference.

I keep the two questions as separate methods because a null target has several causes. Either no result is wanted, or no reference was supplied, or the reference has been cleared. The handler probably wants to launch normally in the first case and do something else in the others, so expectsResult tells them apart while getResultTarget only hands out an activity when the code asks for a result. Since mask bit 2 deliberately sets the reference to null, getResultTarget has to accept a missing reference as an ordinary state.

Take details built with a live activity, request code 7 and mask 16. Under the present lines the object holds requestCode -100 and the live reference, and a reader sees nothing beyond those two values. With the new methods the fields are identical, expectsResult returns false and getResultTarget returns null even though the activity is alive. With mask 0 the code stays 7, so expectsResult returns true and getResultTarget returns the activity.

With mask 2 and request code 7, the reference is null and the code is still 7. There expectsResult returns true while getResultTarget returns null, which is exactly the "wanted, but nobody to deliver to" case. A reference whose activity has been collected gives the same pair of answers. With mask 18 both defaults apply, and the answers are false and null.

Nothing that exists changes its result. The named default has the value -100, so bit 16 produces the same requestCode as before, and the five-argument constructor still stores what it is given, including negative codes. I make the constant public so that a caller of that constructor can say "no result" without copying the literal. Both answers are derived from existing fields, so there is no new state and the header's statement that equality covers all five fields remains true. The mask comment should use the name next to the number. The code that shows the dialog probably lives elsewhere and would have to adopt the new methods separately.

A test should pin the boundary with codes -100, -1, 0 and 7, expecting false, false, true and true. It should also check the target for a live reference, a null reference and one cleared explicitly with clear(), which avoids depending on garbage collection. One more case should build with mask 16 and assert that requestCode is still -100, since other code may compare against that number.

@@ -3,7 +3,9 @@
  * reference to the activity, callbacks for the positive and negative buttons, and a request code.
  * The mask constructor swaps chosen arguments for defaults and then hands off to the constructor
  * that assigns the fields. equals and hashCode both cover all five fields, so two details match
- * only when every field matches.
+ * only when every field matches. The request code and the activity reference together decide where
+ * a result goes: expectsResult tells whether one is wanted at all, and getResultTarget gives the
+ * activity that can still receive it.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 public final class AccessErrorDialogDetails 
 {
+	// Request code of details that want no result back. The mask constructor uses it as the default,
+	// and callers of the other constructor can pass it to say the same.
+	public static final int NO_REQUEST_CODE = -100;
+
 	public final Throwable throwable;
 	public final WeakReference activityReference;
 	public final cuor positiveButtonClickEvent;
 	public final cuor negativeButtonClickEvent;
+	// Zero or above asks for a result under this code; any negative value asks for none.
 	public final int requestCode;
 
 	public AccessErrorDialogDetails(Throwable throwable, WeakReference activityReference, cuor positiveButtonClickEvent, cuor negativeButtonClickEvent, int requestCode, int mask) 
@@ -22,9 +29,9 @@
 		// Each mask bit picks a default instead of the passed argument. Bit 2 sets the activity
 		// reference to null, bits 4 and 8 substitute new LazyValueFactory instances (built with 3
 		// and 4) for the positive and negative callbacks, and bit 16 forces the request code to
-		// -100. Example: mask 18 (2 | 16) gives a null activity reference and request code -100
-		// but keeps both callbacks. Bit 1 is never read.
-		this(throwable, (mask & 2) != 0 ? null : activityReference, (mask & 4) != 0 ? new LazyValueFactory(3) : positiveButtonClickEvent, (mask & 8) != 0 ? new LazyValueFactory(4) : negativeButtonClickEvent, (mask & 16) != 0 ? -100 : requestCode);
+		// NO_REQUEST_CODE (-100), so no result is expected. Example: mask 18 (2 | 16) gives a null
+		// activity reference and request code -100 but keeps both callbacks. Bit 1 is never read.
+		this(throwable, (mask & 2) != 0 ? null : activityReference, (mask & 4) != 0 ? new LazyValueFactory(3) : positiveButtonClickEvent, (mask & 8) != 0 ? new LazyValueFactory(4) : negativeButtonClickEvent, (mask & 16) != 0 ? NO_REQUEST_CODE : requestCode);
 	}
 
 	@Override
@@ -64,6 +71,26 @@
 		return "ContextAwareAccessErrorDialogDetails(throwable=" + throwable + ", activityReference=" + activityReference + ", positiveButtonClickEvent=" + positiveButtonClickEvent + ", negativeButtonClickEvent=" + negativeButtonClickEvent + ", requestCode=" + requestCode + ")";
 	}
 
+	// Tells whether the caller wants a result back. The platform reports results only for codes of
+	// zero or above, so every negative code counts as "no result", not just NO_REQUEST_CODE.
+	public final boolean expectsResult() 
+	{
+		return requestCode >= 0;
+	}
+
+	// Returns the activity that should receive the result, or null when there is none: no result is
+	// expected, no activity reference was given, or the activity has been collected. Use
+	// expectsResult to tell the first case from the other two. The returned reference is strong, so
+	// the activity cannot vanish while the caller works with it.
+	public final Object getResultTarget() 
+	{
+		if (!expectsResult() || activityReference == null) 
+		{
+			return null;
+		}
+		return activityReference.get();
+	}
+
 	public AccessErrorDialogDetails(Throwable throwable, WeakReference activityReference, cuor positiveButtonClickEvent, cuor negativeButtonClickEvent, int requestCode) 
 	{
 		this.throwable = throwable;
